When the login dialog replays the last login channel, or shows the "last logged in with…" hint, it does not check whether that channel is still offered. A stored Fb or Huawei value replays even when the dialog would hide that button. If the channel is not registered, the replay fails after it has already recorded the login type. Guest replays even when guest login is hidden. The hint can name a channel the user cannot press.

Replay and hint should follow the same availability rules as the dialog's buttons. An unavailable channel should give no replay, no hint and no side effects.

Today tryLastLogin reads the last_login_channel preference and skips empty values and Token. It parses the rest with LoginType.valueOf and switches on the result. Guest, Fb, Google, Naver and Huawei each call their own login action and return true. PC and Token return false. Any other constant falls to default and returns true without starting anything. Everything from valueOf onward sits inside one catch of Exception that swallows the error and falls through to return false. getLastLoginText repeats the same read, the same Token check and the same valueOf. It then maps each type to a string resource name looked up through DialogThemes.getResId, again inside a blanket catch.

Neither method asks whether the stored channel is usable now, and that is the cause. The presenter already has a check for each channel: isFacebookLoginAvailable, isGoogleIdAvailable, isHuaweiLoginAvailable, isNaverAvailable and isGuestLoginHidden. The replay path ignores all of them.

onFacebookLogin, onGoogleLogin and onHuaweiLogin each set LoginDialogHandler.loginType first, and the first two also log a press event. Only then do they call getChannel(...).login(...) with no null check. If last_login_channel is "Huawei" and no Huawei channel is registered, the replay sets loginType to Huawei and then dies with a NullPointerException. The catch turns that into false, but the static loginType is left pointing at Huawei. The same happens for a stored Naver, only worse: onNaverLogin sets loginType to Naver, logs step_press_naver_login_btn and calls initNaver, then ends in throw null. So a stored Naver always produces a logged press event and a stale loginType, then reports false. A later reply could then save the wrong channel as the last one.

The opposite case is also wrong. Take last_login_channel "Fb" with an empty FBid but a registered FB channel. isFacebookLoginAvailable says false, so the dialog would not offer the button. tryLastLogin still calls onFacebookLogin, starts a Facebook login and returns true, and getLastLoginText returns the Facebook hint text. Guest works the same way: with isHideGuestLogin set to "1", a stored Guest still sends a guest request at once.

The fix I want is to have replay and hint use the dialog's own availability checks. I do not want a new set of rules. I will put the parsing in one private helper that returns the stored LoginType, or null for an empty value, Token, or a name that is no constant. Both tryLastLogin and getLastLoginText will use it instead of keeping two copies that can drift. A second helper will map a type to the check the dialog already uses:
- Guest: not isGuestLoginHidden.
- Fb: isFacebookLoginAvailable.
- Google: isGoogleIdAvailable.
- Naver: isNaverAvailable.
- Huawei: isHuaweiLoginAvailable.
- Everything else, including PC and unlisted constants: available.

For Google I choose isGoogleIdAvailable rather than isGoogleLoginAvailable. The latter returns false unconditionally and calls initGoogleToken when a web client id is stored. isGoogleIdAvailable checks exactly what onGoogleLogin needs, a stored id and a registered GoogleLogin channel, and it does so without side effects.

Naver is the awkward one. isNaverAvailable returns false in every case, and it calls initNaver when a naverId is stored. Using it means a stored Naver is never replayed and never hinted. That matches reality, since onNaverLogin cannot succeed from here. The initNaver call is the same one onNaverLogin makes first, so the replay gains no new side effect. For the hint it is the call the dialog probably already makes when it decides whether to show the Naver button. I keep the Naver case in the replay switch so that it starts working as soon as the availability check does.

Order matters in tryLastLogin. The availability check must come before any login action, because the actions change loginType and log events as their first steps. If it came after, an unavailable channel would still leave traces. PC keeps returning false before that check, since it needs typed input. Token never reaches the switch because the parser already turns it into null. The default branch keeps returning true for unlisted constants, as the existing comment promises. The availability helper treats those constants as available, so that path does not change.

I keep the catch of Exception around the switch in tryLastLogin. It still covers a registered channel whose login throws, and the result stays false as before. The parser catches only IllegalArgumentException, which is what valueOf throws for an unknown name. A null name cannot reach valueOf because the empty check comes first.

getLastLoginText becomes short. It returns "" when the parser gives null or the channel is unavailable. Otherwise it takes a resource name from a small mapping and looks it up. The lookup stays inside a catch returning "", because getResId can yield an id that getString rejects, and the old code tolerated that too. The mapping returns null for Token and unlisted constants, which again gives "". PC always maps to the PC text, because registration and email login have no channel that could disappear.

Two examples make the difference concrete. First, last_login_channel is "Fb", FBid is empty and the FB channel is registered. Today tryLastLogin sets loginType to Fb, logs step_press_fb_login_btn, starts the Facebook login and returns true, and getLastLoginText returns the text for quatetia_last_login_fb_text. Afterwards, tryLastLogin returns false with loginType untouched and nothing logged, and getLastLoginText returns "". Second, the value is "Huawei" with isOpenHwLogin "1" but no Huawei channel. Today loginType becomes Huawei, the channel lookup throws, and the result is false. Afterwards the result is still false, but loginType keeps whatever it held before.

Some things stay the same. A stored Fb with FBid set and the channel registered replays exactly as now. A visible Guest replays. PC still gives false and the PC hint. Token, empty and unknown names give false and "". The test that loops over channels expecting false from tryLastLogin keeps passing in every case that gave false before. The only new false results come from unavailable channels, which the old code either replayed or failed on.

Several comments have to follow. The file header should say that both methods skip channels the dialog does not offer. The comments in onHuaweiLogin and onGoogleLogin should mention that replay checks availability first. The comments in isNaverAvailable, isGoogleIdAvailable, isFacebookLoginAvailable and isGuestLoginHidden should say that they now also decide replay and hint. The comment in onFacebookLogin about Fb being the matched name stays true, because the parser still uses valueOf.

A test should pin down four cases with a stored Fb and an empty FBid: tryLastLogin is false, getLastLoginText is "", and loginType and the event log are unchanged. It should check the same for a stored Guest with isHideGuestLogin "1", and that Guest still replays when the preference is absent. It should also check that a stored Naver no longer logs a press event or moves loginType.

@@ -4,7 +4,8 @@
  * login with a callback that sends a request later, or send a request straight away through the
  * listener given to the constructor. Requests go through outer.sendRequest, so their replies reach
  * the shared LoginResponseListener. tryLastLogin and getLastLoginText both read the
- * last_login_channel preference, which the response listener writes after a success.
+ * last_login_channel preference, which the response listener writes after a success, and both
+ * skip a channel that the dialog does not currently offer.
  */
 package com.quatetia.ui;
 
@@ -61,7 +62,8 @@
           {
                     // Set before the channel call so that a successful reply saves Huawei as the
                     // last channel. The channel's result is used without a null check, so the
-                    // channel must be registered.
+                    // channel must be registered. tryLastLogin checks isHuaweiLoginAvailable
+                    // before replaying it.
                     LoginDialogHandler.loginType = LoginType.Huawei;
 
                     SdkInitManager.getInstance().getChannel(UtilActivity.LoginChannel.HwLogin.name())
@@ -84,7 +86,9 @@
           @Override
           public boolean isNaverAvailable()
           {
-                    // Naver is initialized only when a naverId is stored.
+                    // Naver is initialized only when a naverId is stored. The result is false in
+                    // every case, so a stored Naver is neither replayed by tryLastLogin nor named
+                    // by getLastLoginText.
                     String naverId = SdkPreferences.getString("naverId");
                     if (!TextUtils.isEmpty(naverId))
                     {
@@ -112,7 +116,7 @@
           {
                     // Recorded before the channel call so that a successful reply saves Google as
                     // the last channel. The Google channel must be registered, since its result is
-                    // not null-checked.
+                    // not null-checked; tryLastLogin checks isGoogleIdAvailable before replaying it.
                     LoginDialogHandler.loginType = LoginType.Google;
                     EventTracker.getInstance().logEvent("step_press_google_login_btn");
 
@@ -124,7 +128,8 @@
           public boolean isGoogleIdAvailable()
           {
                     // Needs both a stored googleId and a registered Google channel. A missing or
-                    // empty id gives false without looking up the channel.
+                    // empty id gives false without looking up the channel. The same check decides
+                    // whether a stored Google is replayed or named as the last login.
                     String googleId = SdkPreferences.getString("googleId");
                     boolean googleIdAvailable = !TextUtils.isEmpty(googleId);
                     return googleIdAvailable && SdkInitManager.getInstance().getChannel(UtilActivity.LoginChannel.GoogleLogin.name()) != null;
@@ -133,7 +138,8 @@
           @Override
           public boolean isFacebookLoginAvailable()
           {
-                    // Same rule for Facebook, using the FBid preference and the FB channel.
+                    // Same rule for Facebook, using the FBid preference and the FB channel. It also
+                    // decides whether a stored Fb is replayed or named as the last login.
                     String facebookId = SdkPreferences.getString("FBid");
                     boolean fbIdAvailable = !TextUtils.isEmpty(facebookId);
                     return fbIdAvailable && SdkInitManager.getInstance().getChannel(UtilActivity.LoginChannel.FBLogin.name()) != null;
@@ -160,72 +166,139 @@
           @Override
           public boolean tryLastLogin()
           {
-                    // Empty and Token values skip parsing and return false.
+                    // Empty, Token and unknown values give no type and return false.
+                    final LoginType type = readLastLoginType();
+                    if (type == null)
+                    {
+                              return false;
+                    }
+
+                    // PC needs an email and password typed in, so it reports false and starts
+                    // nothing.
+                    if (type == LoginType.PC)
+                    {
+                              return false;
+                    }
+
+                    // A channel the dialog does not offer right now is not replayed. The check
+                    // comes before any login action, so loginType keeps its value and no press
+                    // event is logged.
+                    if (!isLastLoginChannelAvailable(type))
+                    {
+                              return false;
+                    }
+
+                    try
+                    {
+                              // A replayable type starts its own login again and returns true; for
+                              // example, a stored Fb calls onFacebookLogin. Constants not listed
+                              // here fall to default and return true without starting anything.
+                              switch (type)
+                              {
+                                        case Guest:
+                                        {
+                                                  // A guest replay sends the guest request at once,
+                                                  // with no button press.
+                                                  onGuestLogin();
+                                                  return true;
+                                        }
+
+                                        case Fb:
+                                        {
+                                                  onFacebookLogin();
+                                                  return true;
+                                        }
+
+                                        case Google:
+                                        {
+                                                  onGoogleLogin();
+                                                  return true;
+                                        }
+
+                                        case Naver:
+                                        {
+                                                  onNaverLogin();
+                                                  return true;
+                                        }
+
+                                        case Huawei:
+                                        {
+                                                  onHuaweiLogin();
+                                                  return true;
+                                        }
+
+                                        default:
+                                        {
+                                                  return true;
+                                        }
+                              }
+                    } catch (Exception e)
+                    {
+                              // A channel that fails while starting counts as not replayed.
+                              return false;
+                    }
+          }
+
+          /**
+           * Reads last_login_channel as a LoginType. Empty values, Token and names that are no
+           * LoginType constant give null.
+           */
+          private LoginType readLastLoginType()
+          {
                     final String lastLoginType = SdkPreferences.getString("last_login_channel", "");
-                    if (!TextUtils.isEmpty(lastLoginType) && !lastLoginType.equals(LoginType.Token.name()))
-                    {
-                              try
-                              {
-                                        // valueOf throws for a name that is no LoginType constant;
-                                        // the catch below turns that into false.
-                                        LoginType type = LoginType.valueOf(lastLoginType);
-                                        // A replayable type starts its own login again and returns
-                                        // true; for example, a stored Fb calls onFacebookLogin.
-                                        // Constants not listed here fall to default and return
-                                        // true without starting anything.
-                                        switch (type)
-                                        {
-                                                  case Guest:
-                                                  {
-                                                            // A guest replay sends the guest request at once,
-                                                            // with no button press.
-                                                            onGuestLogin();
-                                                            return true;
-                                                  }
-
-                                                  case Fb:
-                                                  {
-                                                            onFacebookLogin();
-                                                            return true;
-                                                  }
-
-                                                  case Google:
-                                                  {
-                                                            onGoogleLogin();
-                                                            return true;
-                                                  }
-
-                                                  case Naver:
-                                                  {
-                                                            onNaverLogin();
-                                                            return true;
-                                                  }
-
-                                                  case Huawei:
-                                                  {
-                                                            onHuaweiLogin();
-                                                            return true;
-                                                  }
-
-                                                  case PC:
-                                                  case Token:
-                                                  {
-                                                            // PC and Token report false and start nothing.
-                                                            return false;
-                                                  }
-
-                                                  default:
-                                                  {
-                                                            return true;
-                                                  }
-                                        }
-                              } catch (Exception e)
-                              {
-                                        // Ignore
-                              }
-                    }
-
-                    return false;
+                    if (TextUtils.isEmpty(lastLoginType) || lastLoginType.equals(LoginType.Token.name()))
+                    {
+                              return null;
+                    }
+
+                    try
+                    {
+                              return LoginType.valueOf(lastLoginType);
+                    } catch (IllegalArgumentException e)
+                    {
+                              // Not a LoginType constant.
+                              return null;
+                    }
+          }
+
+          /**
+           * Whether the dialog currently offers the given channel, using the same checks as its
+           * buttons. Types without a channel of their own, such as PC, count as available.
+           */
+          private boolean isLastLoginChannelAvailable(LoginType type)
+          {
+                    switch (type)
+                    {
+                              case Guest:
+                              {
+                                        return !isGuestLoginHidden();
+                              }
+
+                              case Fb:
+                              {
+                                        return isFacebookLoginAvailable();
+                              }
+
+                              case Google:
+                              {
+                                        return isGoogleIdAvailable();
+                              }
+
+                              case Naver:
+                              {
+                                        return isNaverAvailable();
+                              }
+
+                              case Huawei:
+                              {
+                                        return isHuaweiLoginAvailable();
+                              }
+
+                              default:
+                              {
+                                        return true;
+                              }
+                    }
           }
 
           @Override
@@ -390,54 +463,75 @@
           @Override
           public String getLastLoginText(Context context)
           {
-                    // Parses the value the same way as tryLastLogin, but each replayable type and
-                    // PC map to a localized string resource looked up by name. Token, unknown
-                    // names and unlisted constants give an empty string.
-                    final String lastLoginType = SdkPreferences.getString("last_login_channel", "");
-                    if (!TextUtils.isEmpty(lastLoginType) && !lastLoginType.equals(LoginType.Token.name()))
-                    {
-                              try
-                              {
-                                        LoginType type = LoginType.valueOf(lastLoginType);
-                                        switch (type)
-                                        {
-                                                  case Guest:
-                                                  {
-                                                            return context.getString(DialogThemes.getResId(context, "quatetia_last_login_guest_text"));
-                                                  }
-
-                                                  case Fb:
-                                                  {
-                                                            return context.getString(DialogThemes.getResId(context, "quatetia_last_login_fb_text"));
-                                                  }
-
-                                                  case Google:
-                                                  {
-                                                            return context.getString(DialogThemes.getResId(context, "quatetia_last_login_google_text"));
-                                                  }
-
-                                                  case Naver:
-                                                  {
-                                                            return context.getString(DialogThemes.getResId(context, "quatetia_last_login_naver_text"));
-                                                  }
-
-                                                  case Huawei:
-                                                  {
-                                                            return context.getString(DialogThemes.getResId(context, "quatetia_last_login_huawei_text"));
-                                                  }
-
-                                                  case PC:
-                                                  {
-                                                            return context.getString(DialogThemes.getResId(context, "quatetia_last_login_pc_text"));
-                                                  }
-                                        }
-                              } catch (Exception e)
-                              {
-                                        // Ignore
-                              }
-                    }
-
-                    return "";
+                    // Parses the value and checks availability the same way as tryLastLogin, so
+                    // the text only names a channel the dialog still offers. Each replayable type
+                    // and PC map to a localized string resource looked up by name. Token, unknown
+                    // names, unavailable channels and unlisted constants give an empty string.
+                    final LoginType type = readLastLoginType();
+                    if (type == null || !isLastLoginChannelAvailable(type))
+                    {
+                              return "";
+                    }
+
+                    final String resName = lastLoginTextName(type);
+                    if (resName == null)
+                    {
+                              return "";
+                    }
+
+                    try
+                    {
+                              return context.getString(DialogThemes.getResId(context, resName));
+                    } catch (Exception e)
+                    {
+                              // A missing resource gives no text.
+                              return "";
+                    }
+          }
+
+          /**
+           * The string resource name of the last-login text for a type, or null when the type has
+           * no such text.
+           */
+          private static String lastLoginTextName(LoginType type)
+          {
+                    switch (type)
+                    {
+                              case Guest:
+                              {
+                                        return "quatetia_last_login_guest_text";
+                              }
+
+                              case Fb:
+                              {
+                                        return "quatetia_last_login_fb_text";
+                              }
+
+                              case Google:
+                              {
+                                        return "quatetia_last_login_google_text";
+                              }
+
+                              case Naver:
+                              {
+                                        return "quatetia_last_login_naver_text";
+                              }
+
+                              case Huawei:
+                              {
+                                        return "quatetia_last_login_huawei_text";
+                              }
+
+                              case PC:
+                              {
+                                        return "quatetia_last_login_pc_text";
+                              }
+
+                              default:
+                              {
+                                        return null;
+                              }
+                    }
           }
 
           @Override
@@ -450,7 +544,8 @@
           @Override
           public boolean isGuestLoginHidden()
           {
-                    // Same exact "1" rule, here for hiding guest login.
+                    // Same exact "1" rule, here for hiding guest login. A hidden guest login is
+                    // also neither replayed nor named as the last login.
                     return "1".equals(SdkPreferences.getString("isHideGuestLogin"));
           }
 
